The highlight and search tests follow the flows that succeed, but barely touch the ones a reader abandons or that find nothing. Nothing checks that closing the colour picker without choosing saves no highlight, or that backing out of the clear confirmation keeps the list. The no-match search runs on one search screen only and starts from a list that was never filled, so leftover rows would go unnoticed. The "cleared box" case types only spaces. Cover these cases, for NJB, NRSVCE and RSV alike, and keep every existing check, including the search screen opened directly.

The gap is easiest to see in the no-match search test. It builds `SearchActivity` directly, types "zebulonx", waits for "Total: 0" and asserts that the list has no rows. At that moment the list has never held anything, so the row assertion is true whether or not the screen clears old results. If a no-match search updated only the label and left the previous rows in place, this sequence would still pass.

With concrete values: today "zebulonx" gives "Total: 0" with 0 rows, then "Naomi" gives 21 rows, then two spaces give an empty label and 0 rows. The step from 21 rows to a term with no match never happens. In the new sequence "zebulonx" is typed a second time while 21 rows are on screen, and the test again expects "Total: 0" and 0 rows. A screen that kept stale rows would show 21 there and fail.

There is a trap in repeating that term. The label already read "Total: 0" once, and the present wait after "Naomi" looks only at the row count. If the label lagged behind the rows, a second wait for "Total: 0" could be satisfied by the old text. So I make the wait after "Naomi" require both 21 rows and "Total: 21". After that, "Total: 0" can only come from the second no-match search.

The test's name speaks of a cleared box, but the only blank input is two spaces. A box that is really empty is a different input, and it is what a user gets by deleting the term. I run the blank step over both "  " and "", refilling the list with "Naomi" before each one so that both start from 21 rows. The label and the list are still asserted straight after typing, as they are now, without a wait that could hide a delay.

The other weakness is reach. `SearchActivity` here is one class, built without an intent, while the file covers three translations. I keep that direct construction as its own test, because opening the screen without an intent is an edge case worth having. The sequence itself moves into a shared static method, and a second test reaches the search screen through the book list for NJB, NRSVCE and RSV. Building the other two search classes directly would be shorter, but I don't know that they accept a missing intent, and that isn't a promise this test should invent.

On the highlight side, the present flow always picks a swatch. Opening the picker and closing it again is an ordinary thing for a reader to do, and the right outcome is that nothing is stored. The new test opens the picker on verse 4 of Ruth 2, dismisses it, and expects zero bookmarks and zero rows with a highlight. It then opens the highlights screen from the reader's menu and expects that screen to finish, with the same result and message that the file already checks for an empty store.

I look at both the bookmarks and the highlight column because they are read separately: `getBookmarks()` is one route and the count query in `highlighted` is another. A half-finished save could leave a trace in one and not the other. Going through the menu afterwards adds the user's own view of the same state.

An absence can't be polled the way a save can. The existing flow waits until one bookmark appears, but waiting for zero would succeed immediately and prove little. I call `settle()` after the dismissal, then read the store, then open the highlights screen, which probably reads the store again. That doesn't rule out a very late background write, but a fixed sleep would only make the test slower without being a real guarantee.

The clear confirmation is the second decision a reader can back out of. Right after the row's colour is checked, the list holds one entry and the store holds one bookmark, so this is the best moment to open the confirmation and cancel it. The count should still be 1 in both places. Placing it later, once the highlight has been cleared from the reader, would test a weaker state.

I use `cancel()` on the latest dialog and don't press a negative button. The code in this file gives no evidence that such a button exists, whereas any dialog can be cancelled. It also matches pressing back. If cancelling wrongly cleared the data, the list count or the bookmark count would drop to 0 and the assertions would point at that step.

After the cancel I also wait until one row in `texts` carries a highlight. That confirms the column was really set, which gives a firm starting point for anything later that expects it to go back to zero. I use `HomeRoutes.waitFor` for this because the nearby comment says the save runs off the main thread, and I'd rather not assume that the bookmark and the column become visible at the same instant. The existing flow then carries on by tapping the entry, so it also shows that the list remains usable after a cancelled confirmation.

Two pieces of setup are now needed twice. One is tapping a verse and pressing the highlight button. The other is mapping a translation to its helper index: 1 for NJB, 2 for NRSVCE, 3 for RSV. I move each into a small static method and let the existing test use it, so the mapping and its comment stay in one place. The picker method returns the dialog so that the new test can dismiss it. The three assertions about an empty highlights screen are shared in the same way, with the same expected values.

Names need some care, because most helpers arrive through a static import of `BibleRoutes`. A method declared in this class with the same name would hide every imported overload, so a local `type` or `count` would break calls elsewhere in the file. `openPicker`, `store`, `checkNothingSaved` and `checkEmptySearches` stay clear of the names used here. The class comment should mention the abandoned and empty paths as well, since it describes what the tests do.

What the tests should pin down is therefore narrow: an abandoned picker stores nothing, an abandoned confirmation loses nothing, and a search with no match or a blank box leaves no rows from the search before it. The assumption I still have to check by running it is that NRSVCE and RSV use the same "Total: 0" label and blank handling as the directly built screen. If one of them differs, that is exactly the difference these cases ought to expose.

@@ -5,7 +5,9 @@
  * DatabaseHelper holds one bookmark. It then finds that verse in the highlights list with the same
  * colour, reopens the reader from the list to clear the highlight, and empties the list through
  * its confirm dialog. The search tests type a term, wait for the total line, then check the result
- * rows, the marked term and the reader a tap opens.
+ * rows, the marked term and the reader a tap opens. The remaining checks follow the paths that
+ * are abandoned or find nothing: a colour picker closed without a choice, a cancelled confirm
+ * dialog, a term without a match and a blank search box.
  */
 package com.dalravik.practise.bible_njb;
 
@@ -49,18 +51,13 @@
         // Each translation repeats the whole flow against its own database and reader classes.
         for (int translation : new int[] {NJB, NRSVCE, RSV}) {
             Activity reader = reader(translation, "ruth", 2);
-            RecyclerView verses = reader.findViewById(R.id.verseRecyclerView);
-            tap(verses, row(verses, "[4]"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnHighlight).performClick();
-            settle();
+            openPicker(reader, "[4]");
             // The third swatch's colour is read before the click, so the list row's tint can be
             // compared with it later.
             View swatch = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(2);
             int colour = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
             swatch.performClick();
-            // The helper index is traced from the translation: NJB gives 1, NRSVCE gives 2 and RSV
-            // gives 3.
-            DatabaseHelper bible = new DatabaseHelper(reader, translation == NJB ? 1 : translation == NRSVCE ? 2 : 3);
+            DatabaseHelper bible = store(reader, translation);
             // The save runs off the main thread, so the store is polled until the single highlight
             // appears.
             HomeRoutes.waitFor(() -> bible.getBookmarks().size() == 1);
@@ -73,6 +70,15 @@
             // passed as the message so a failure shows it.
             assertTrue(texts(row), texts(row).matches("\\[Ruth]\\[2 : ]\\[4]\\[.*Boaz came from Bethlehem.*]\\[\\w+ \\d\\d, \\d{4} .*]"));
             assertEquals(colour, row.findViewById(R.id.fab).getBackgroundTintList().getDefaultColor());
+
+            // Backing out of the confirm dialog keeps the entry, in the list and in the store.
+            shadowOf(highlights).clickMenuItem(R.id.clear);
+            ShadowDialog.getLatestDialog().cancel();
+            settle();
+            assertEquals(1, count(list));
+            assertEquals(1, bible.getBookmarks().size());
+            HomeRoutes.waitFor(() -> highlighted(bible) == 1);
+
             tap(list, 0);
             // Tapping the entry reopens the same reader class at Ruth chapter 2.
             Activity reopened = next(highlights);
@@ -99,9 +105,7 @@
             // A fresh highlights screen with nothing saved finishes at once with RESULT_OK and a
             // message under "keyName".
             Activity empty = Robolectric.buildActivity(highlights.getClass()).setup().get();
-            assertTrue(empty.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
-            assertEquals("No Bookmark Chapter Added, Try And Now", shadowOf(empty).getResultIntent().getStringExtra("keyName"));
+            checkNothingSaved(empty);
         }
     }
 
@@ -116,6 +120,44 @@
             shadowOf(reader).clickMenuItem(R.id.highlighted);
         }
         return next(reader);
+    }
+
+    @Test
+    public void aColourPickerClosedWithoutAChoiceSavesNoHighlight() throws Exception {
+        for (int translation : new int[] {NJB, NRSVCE, RSV}) {
+            Activity reader = reader(translation, "ruth", 2);
+            Dialog picker = openPicker(reader, "[4]");
+            picker.dismiss();
+            settle();
+            // Bookmarks and the highlight column are read separately, so a half-made save shows in
+            // one of them.
+            DatabaseHelper bible = store(reader, translation);
+            assertEquals(0, bible.getBookmarks().size());
+            assertEquals(0, highlighted(bible));
+            // The reader's own menu leads to a highlights screen that has nothing to list.
+            checkNothingSaved(highlights(reader, translation));
+        }
+    }
+
+    /** Taps the verse in the reader, asks to highlight it and returns the colour picker. */
+    static Dialog openPicker(Activity reader, String verse) throws Exception {
+        RecyclerView verses = reader.findViewById(R.id.verseRecyclerView);
+        tap(verses, row(verses, verse));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnHighlight).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static DatabaseHelper store(Activity reader, int translation) {
+        // The helper index is traced from the translation: NJB gives 1, NRSVCE gives 2 and RSV
+        // gives 3.
+        return new DatabaseHelper(reader, translation == NJB ? 1 : translation == NRSVCE ? 2 : 3);
+    }
+
+    static void checkNothingSaved(Activity empty) {
+        assertTrue(empty.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+        assertEquals("No Bookmark Chapter Added, Try And Now", shadowOf(empty).getResultIntent().getStringExtra("keyName"));
     }
 
     static long highlighted(DatabaseHelper bible) {
@@ -153,16 +195,39 @@
     @Test
     public void searchWithNoMatchShowsZeroAndAClearedBoxEmptiesTheList() throws Exception {
         // The search screen is built directly, without an intent from a book list.
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        checkEmptySearches(Robolectric.buildActivity(SearchActivity.class).setup().get());
+    }
+
+    @Test
+    public void everyTranslationsSearchDropsItsRowsWhenNothingMatches() throws Exception {
+        for (int translation : new int[] {NJB, NRSVCE, RSV}) {
+            Activity books = fromHome(translation);
+            shadowOf(books).clickMenuItem(R.id.search);
+            checkEmptySearches(next(books));
+        }
+    }
+
+    /** Searches that find nothing, from an empty list first and then from a filled one. */
+    static void checkEmptySearches(Activity search) throws Exception {
         ListView results = search.findViewById(R.id.searchResultsListView);
         type(search, R.id.searchEditText, "zebulonx");
         HomeRoutes.waitFor(() -> text(search, R.id.titleTotal).equals("Total: 0"));
         assertEquals(0, count(results));
         type(search, R.id.searchEditText, "Naomi");
-        HomeRoutes.waitFor(() -> count(results) == 21);
-        // A blank box empties the total and the list, and both are checked without waiting.
-        type(search, R.id.searchEditText, "  ");
-        assertEquals("", text(search, R.id.titleTotal));
+        // The label is awaited too, so the next "Total: 0" cannot be the one from the first search.
+        HomeRoutes.waitFor(() -> count(results) == 21 && text(search, R.id.titleTotal).equals("Total: 21"));
+        // The same unmatched term again, now with rows on screen that have to go.
+        type(search, R.id.searchEditText, "zebulonx");
+        HomeRoutes.waitFor(() -> text(search, R.id.titleTotal).equals("Total: 0"));
         assertEquals(0, count(results));
+        // Spaces alone and a truly empty box each start from a filled list.
+        for (String blank : new String[] {"  ", ""}) {
+            type(search, R.id.searchEditText, "Naomi");
+            HomeRoutes.waitFor(() -> count(results) == 21 && text(search, R.id.titleTotal).equals("Total: 21"));
+            // A blank box empties the total and the list, and both are checked without waiting.
+            type(search, R.id.searchEditText, blank);
+            assertEquals("", text(search, R.id.titleTotal));
+            assertEquals(0, count(results));
+        }
     }
 }
